The portal screen throws away the page the user is on far too often. Every time the activity comes back to the foreground, for example after picking a file for an upload form, the page is reloaded and the half-filled form and its attachment are lost. A fresh start loads the portal several times in quick succession, and rotating the device sends the user back to the start page. The page should be reloaded only when connectivity really changes or an error is showing, and a recreated screen should return the user to the page and history they had.

Today onCreate sets currentUrl to the portal address and calls checkInternetConnectionAndLoad, which loads URL when a network is present. It then posts the same check again 100 ms later through an anonymous android.os.Handler. The delayed call goes down the same connected branch and loads URL a second time, which restarts the load that is already under way. The comment above these lines admits that both calls reset currentUrl and load the portal.

The bigger problem is in onResume and onNetworkChange. onResume registers the receiver for CONNECTIVITY_ACTION. That action is a sticky broadcast, so registering delivers the last one at once, and the receiver very probably hands it straight to onNetworkChange. onNetworkChange ignores the flag it receives and always calls checkInternetConnectionAndReload, which calls webView.loadUrl(currentUrl). So every resume reloads the current page, not just real connectivity changes. A fresh launch therefore loads the portal up to three times: once in onCreate, once on the sticky broadcast and once in the delayed check.

The file chooser makes this worse. onShowFileChooser starts the system picker, which pauses the activity. When the user returns, onActivityResult hands the chosen URIs to mUploadMessage, and onResume follows right after. The sticky broadcast then reloads currentUrl, so the form the user was filling in is fetched again and the chosen file is dropped. Switching apps has the same effect on any half-filled page.

Rotation and process death hit the same weakness from another side. Nothing saves the WebView, so a recreated activity runs onCreate from scratch. currentUrl is reset to URL and the portal start page loads, even if the user was three pages deep.

My fix is to remember what the last check saw. A nullable Boolean, lastKnownConnected, holds the result of the most recent connectivity check, and stays null until the first check runs. A small helper, recordConnectivity, calls isConnected, stores the result and returns it. Both checkInternetConnectionAndLoad and checkInternetConnectionAndReload use it. onNetworkChange still logs the flag, but it returns early when lastKnownConnected is set and equals the fresh isConnected result. The sticky broadcast on resume, and repeated broadcasts such as switching from one connected network to another, then leave the page alone.

If connectivity changes while the activity is paused, the receiver is unregistered and misses it. The sticky broadcast on the next resume will then disagree with lastKnownConnected, so the reload or the offline screen still happens. I keep the registration in onResume and onPause as it is, and I only add a sentence to the existing comment saying that registration delivers a broadcast at once and that onNetworkChange filters it.

One exception needs care. isConnected counts a network that is still connecting as connected. A load can therefore start too early and end in onReceivedError, which shows technicalErrorView. Before, the "connected" broadcast that follows reloaded currentUrl and cleared the overlay. With a plain equality filter that broadcast would be ignored and the overlay would stay. So the early return also requires technicalErrorView not to be visible: while the error overlay shows, any broadcast still retries currentUrl as before.

For the delayed start-up check, I keep the retry for the offline case, which its comment promises, but skip it once the activity is known to be connected. The runnable becomes a field that calls checkInternetConnectionAndLoad only when lastKnownConnected is not TRUE. If the first check found no network and the network comes up before the 100 ms pass, the sticky broadcast reloads and sets the flag to true, so the delayed check does nothing. The Handler becomes a field bound to the main looper, and onDestroy removes the pending callback so the check cannot run against a finished activity. The no-argument Handler constructor is deprecated anyway, so imports of Handler and Looper are needed.

For recreation I use the WebView's own saveState and restoreState rather than only saving currentUrl and calling loadUrl on it. Reloading a single address would lose the back-forward list and would behave just like a fresh navigation. onSaveInstanceState stores the WebView bundle and currentUrl under two keys. In onCreate, a restoreWebViewState helper returns true only when a saved bundle exists and restoreState returns a non-null history. In that case onCreate skips the initial load and the delayed check, sets currentUrl from the saved value (falling back to URL), and calls showConnectivityState. That method records connectivity and shows either the WebView or the offline screen. It hides the placeholder in both branches, so the placeholder comment stays true. If nothing had loaded before the save, for example because the app started offline, restoreState finds no history and the old fresh-start path runs.

To avoid a third copy of the view toggling, I move the online and offline visibility changes into showOnlineViews and showOfflineViews, and both check methods and the restore path call them. The online branch of each check method hides the placeholder, noInternetView, technicalErrorView and the splash image, shows the WebView and sets the primary background. The offline branch sets white, hides the placeholder, WebView and splash image and shows noInternetView. The offline helper still leaves technicalErrorView alone, so the doc comment on checkInternetConnectionAndLoad stays accurate. The class header comment, which says the check always runs twice and that onNetworkChange always reloads, has to be corrected.

There are edge cases I accept. A pending file chooser during a recreation cannot be answered, because the new activity has a fresh WebView and mUploadMessage is null. onActivityResult already drops that result, as before. Switching from one network to another while a page is loading no longer forces a reload; if that load fails, the error overlay appears and the next broadcast or a swipe retries it. Swipe-to-refresh still always reloads, since the user asked for it.

Here are two examples. First, a connected launch followed by opening a subpage, then attaching a file. Today the launch issues loadUrl(URL) up to three times, and the return from the picker calls loadUrl on the subpage address, so the form is lost. With the new logic the launch loads URL once. The sticky broadcast finds lastKnownConnected true, isConnected true and no error overlay, so it returns. The delayed check sees TRUE and does nothing. The return from the picker leaves the subpage untouched. Second, rotating on that subpage: today the start page loads again. With the new logic, restoreState brings back the subpage and its history, and no loadUrl call is made.

A test should pin down these cases. After create and resume with the network up, onNetworkChange with unchanged connectivity must not issue another load. With technicalErrorView visible it must reload currentUrl. A recreated activity fed its saved instance state must not load the portal address. The existing file-chooser result test keeps passing, because onActivityResult does not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web portal in a full-screen WebView and switches between it, a splash image, a
  * no-internet screen and a technical-error overlay according to connectivity and page-load events.
- * onCreate finds the views, configures the WebView and pull-to-refresh, then runs the connectivity
- * check at once and again 100 ms later. While the activity is resumed, a connectivity broadcast
- * receiver calls onNetworkChange, which reloads the page held in currentUrl. The inner page client
+ * onCreate finds the views, configures the WebView and pull-to-refresh, then either restores the
+ * WebView saved before a recreation or runs the connectivity check, repeating it 100 ms later only
+ * if it found no network. While the activity is resumed, a connectivity broadcast receiver calls
+ * onNetworkChange, which reloads the page held in currentUrl only when connectivity changed since
+ * the last check or the technical-error overlay is showing. The inner page client
  * updates currentUrl on each page start and finish. File inputs in the page open the system
  * chooser, and onActivityResult hands the chosen files back through a stored callback.
  */
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,24 @@
     private ValueCallback<Uri[]> mUploadMessage;
     private SwipeRefreshLayout swipeRefreshLayout;
     private static final String URL = "https://webportal.example/";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Connectivity seen by the last check, or null before the first one. onNetworkChange compares
+     * against it so that broadcasts reporting no change, such as the sticky one delivered on every
+     * registration in onResume, do not reload the page the user is on.
+     */
+    private Boolean lastKnownConnected;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Second start-up check. It only acts when the first check found no network, so a load that is
+     * already under way is not restarted.
+     */
+    private final Runnable delayedConnectivityCheck = () -> {
+        if (!Boolean.TRUE.equals(lastKnownConnected)) {
+            checkInternetConnectionAndLoad();
+        }
+    };
     /**
      * Last URL the WebView started or finished loading, so refresh and network-change reloads
      * return the user to that page rather than to the start address.
@@ -79,15 +101,21 @@
         // SwipeRefreshLayout Setup
         setupSwipeRefresh();
 
-        // Initially load the URL
-        currentUrl = URL;
-        // When connected, this call and the one repeated 100 ms later each reset currentUrl to the
-        // portal address and load it. If the first call finds no network, the delayed call checks
-        // again without waiting for a broadcast.
-        checkInternetConnectionAndLoad();
-
-        // Check again after a short delay
-        new android.os.Handler().postDelayed(this::checkInternetConnectionAndLoad, 100);
+        if (restoreWebViewState(savedInstanceState)) {
+            // A recreated activity (rotation, process restart) shows the restored page and history
+            // instead of starting over at the portal address.
+            showConnectivityState();
+        } else {
+            // Initially load the URL
+            currentUrl = URL;
+            // When connected, this call resets currentUrl to the portal address and loads it. If it
+            // finds no network, the delayed call checks again without waiting for a broadcast; if
+            // it found one, the delayed call does nothing, so the first load is not restarted.
+            checkInternetConnectionAndLoad();
+
+            // Check again after a short delay
+            handler.postDelayed(delayedConnectivityCheck, 100);
+        }
 
         // Create the network change receiver (registered in onResume)
         networkChangeReceiver = new NetworkChangeReceiver(this);
@@ -105,6 +133,24 @@
         noInternetView = findViewById(R.id.noInternetView);
         technicalErrorView = findViewById(R.id.technicalErrorView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Puts back the WebView history and page saved in onSaveInstanceState. Returns false when there
+     * is no saved state or the WebView had nothing to save, in which case onCreate starts fresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        currentUrl = savedUrl != null ? savedUrl : URL;
+        Log.d("WebView1234", "Restored page: " + currentUrl);
+        return true;
     }
 
     private void setupWebView() {
@@ -169,7 +215,9 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering in onResume and unregistering in onPause keeps onNetworkChange limited to
         // the foreground. The two calls must stay paired, because unregistering a receiver that
-        // was never registered throws IllegalArgumentException.
+        // was never registered throws IllegalArgumentException. Registering also delivers the last
+        // connectivity broadcast at once; onNetworkChange ignores it unless connectivity changed
+        // while the activity was paused.
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
@@ -179,26 +227,36 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView history and page so that a recreated activity returns the user there.
+        // When nothing was loaded yet, restoreState finds nothing and onCreate starts at the portal
+        // address as usual.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending start-up check must not run against a finished activity.
+        handler.removeCallbacks(delayedConnectivityCheck);
+        super.onDestroy();
+    }
+
     /**
      * Unlike checkInternetConnectionAndReload, this always returns to the start address. The
      * offline branch leaves technicalErrorView as it was, so an earlier error overlay can remain.
      */
     private void checkInternetConnectionAndLoad() {
-        if (isConnected()) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-            findViewById(R.id.placeholder).setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            technicalErrorView.setVisibility(View.GONE); // Hide technical error view
-            webView.setVisibility(View.VISIBLE);
-            backgroundImageView.setVisibility(View.GONE);
+        if (recordConnectivity()) {
+            showOnlineViews();
             currentUrl = URL;
             webView.loadUrl(URL);
         } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            findViewById(R.id.placeholder).setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            backgroundImageView.setVisibility(View.GONE);
+            showOfflineViews();
         }
     }
 
@@ -208,22 +266,55 @@
      */
     private void checkInternetConnectionAndReload() {
         Log.d("WebView1234", "Reload");
-        if (isConnected()) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-            findViewById(R.id.placeholder).setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            technicalErrorView.setVisibility(View.GONE); // Hide technical error view
-            backgroundImageView.setVisibility(View.GONE);
+        if (recordConnectivity()) {
+            showOnlineViews();
             Log.d("WebView1234", "Loading URL: " + currentUrl);
             webView.loadUrl(currentUrl);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            findViewById(R.id.placeholder).setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            backgroundImageView.setVisibility(View.GONE);
-        }
+        } else {
+            showOfflineViews();
+        }
+    }
+
+    /**
+     * Shows the WebView or the no-internet screen without loading anything, for a WebView whose
+     * page was restored from saved state.
+     */
+    private void showConnectivityState() {
+        if (recordConnectivity()) {
+            showOnlineViews();
+        } else {
+            showOfflineViews();
+        }
+    }
+
+    /**
+     * Checks connectivity and remembers the result for onNetworkChange and the delayed start-up
+     * check.
+     */
+    private boolean recordConnectivity() {
+        boolean connected = isConnected();
+        lastKnownConnected = connected;
+        return connected;
+    }
+
+    private void showOnlineViews() {
+        mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
+        findViewById(R.id.placeholder).setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        technicalErrorView.setVisibility(View.GONE); // Hide technical error view
+        backgroundImageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves technicalErrorView as it was, so an earlier error overlay can remain.
+     */
+    private void showOfflineViews() {
+        mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        findViewById(R.id.placeholder).setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+        backgroundImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -253,8 +344,16 @@
     @Override
     public void onNetworkChange(boolean isConnected) {
         Log.d("NetworkChange", "Network status changed: " + (isConnected ? "Connected" : "Disconnected"));
-        // The flag from the broadcast is only logged. The state is read again through isConnected,
-        // so connect and disconnect events run the same reload logic.
+        // The flag from the broadcast is only logged. The state is read again through isConnected
+        // and compared with the last check, so repeated or sticky broadcasts leave the current page
+        // alone. While the error overlay shows, any broadcast still retries the page, because a
+        // load started on a network that was only connecting may have failed.
+        boolean connected = isConnected();
+        if (lastKnownConnected != null && lastKnownConnected == connected
+                && technicalErrorView.getVisibility() != View.VISIBLE) {
+            Log.d("NetworkChange", "Connectivity unchanged, keeping current page");
+            return;
+        }
         checkInternetConnectionAndReload();
     }
 
